Cancelling an update check and starting a new one while the first is still waiting on the store page does not work properly. The abandoned check can still report its result, and it reports to whoever started the newer check. When it finishes, it also marks the checker idle while the newer check is still running, so a third check can overlap it. The guard against overlapping checks is also not atomic. A cancelled check should stay silent and leave any newer check untouched, and only one check should ever start at a time.

The checker keeps one mutable listener field and one querying flag. reset clears both, and the class comment says this is meant to stop a running query from calling back and to let a new query start. In fact the running query never notices the reset. It reads the listener field at the moment it has parsed the page. If onChannel has stored a new listener after the reset, that field now holds the new listener, so the old query hands its VersionInfo to the caller of the newer query. Its finally block then sets querying to false even though the newer query is still blocked in its own Jsoup request.

Here is a concrete sequence. Query A starts with listener L1. reset clears listener and querying. onChannel is called with L2, stores L2, and starts query B. When A's page arrives, the present code runs listener.onConfig(0, info), and listener is L2, so L2 receives A's data. A's finally then clears querying, and a further onChannel call starts a third query alongside B. With the intended behaviour, A would report nothing and leave the flag alone, and only B would call L2 and clear the flag.

There are two smaller faults in the same area. The callback checks listener against null and then reads the field again to call it, so a reset between those two reads causes a NullPointerException. The broad catch swallows it and the query returns false. Also, onChannel tests querying and sets it in two separate steps, and the set happens inside queryGooglePlayVersion. Two callers can both see false and both start a query.

My fix gives each query an identity. A generation counter goes up when a query starts and again in reset. onChannel takes the lock, checks querying, stores the listener, sets querying, increments the counter and keeps the new value as the query's token. All of this happens in one synchronized block, so the check and the start are atomic. The Jsoup request runs after the block, outside the lock. I do not make onChannel itself synchronized, because then reset, which is already synchronized, would wait for up to the full 30000 ms timeout, and cancelling would no longer cancel anything.

The query passes its token to two small synchronized helpers. One returns the stored listener only while the token still equals the generation, and null otherwise. The query reads the listener once into a local variable and calls onConfig through that variable, outside the lock, so a listener that calls back into the checker cannot deadlock. The other helper clears querying only when the token is still current. reset adds a generation increment next to its existing two assignments, so every running query becomes stale immediately. The querying = true at the top of queryGooglePlayVersion goes away, because onChannel now sets the flag under the lock. The javadoc there needs a short correction to say the flag is cleared only for the current query.

Some behaviour stays as it is. A call made while a query is running still returns true at once and keeps the existing listener. A null listener still returns false. The comparison and the page parsing are not touched, and neither is compareVersion, which other classes call directly. The boolean that onChannel returns to the caller of an abandoned query is still that query's own comparison result. That caller is blocked on the call anyway, so giving it a result is harmless. Only the listener callback and the flag are affected by staleness.

One edge case is a reset with no query running. It just increments the counter, and the next onChannel increments it again, so the tokens stay distinct. The counter is an int, and wrapping would take billions of resets, which is not a practical concern.

A test should cover several orderings. Start A, reset, start B with a second listener, and let A complete: the second listener must not receive A's VersionInfo, and querying must stay set until B completes. Reset in the middle of A with no follow-up must produce no callback and no exception. Two concurrent onChannel calls must start exactly one request. A single uninterrupted query must still call its listener with code 0 and clear the flag when it ends.

@@ -31,6 +31,11 @@
      * Guards against overlapping queries; reset clears it as well.
      */
     private boolean querying = false;
+    /**
+     * Identifies the current query; raised when a query starts and on reset, so an abandoned
+     * query can tell it no longer owns the listener or the querying flag.
+     */
+    private int generation = 0;
     private static GoogleVersionChecker instance;
 
     private GoogleVersionChecker() {
@@ -46,11 +51,11 @@
 
     /**
      * Returns true only when the page's version sorts after the installed versionName. Any
-     * exception is printed and yields false. querying is cleared when the query ends.
-     */
-    private boolean queryGooglePlayVersion() {
+     * exception is printed and yields false. When the query ends, querying is cleared only if
+     * token still names the current query.
+     */
+    private boolean queryGooglePlayVersion(int token) {
         boolean isNeedUpdate = false;
-        querying = true;
         try {
             String packageName = CustomApplication.getInstance().getPackageName();
             PackageManager pm = CustomApplication.getInstance().getPackageManager();
@@ -89,10 +94,13 @@
                                 // VersionInfo.
                                 versionInfo.setBuildDate(changeLog);
                             }
-                            if (listener != null) {
+                            // Only the listener of the current query is told; after reset, or
+                            // once a newer query has taken over, this one stays silent.
+                            ConfigListener current = currentListener(token);
+                            if (current != null) {
                                 // The listener gets the page's version before the comparison,
                                 // whether or not an update is needed.
-                                listener.onConfig(0, versionInfo);
+                                current.onConfig(0, versionInfo);
                             }
                             if (null != newVersion) {
                                 // Dot-separated parts are compared as numbers. For example,
@@ -109,9 +117,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            finishQuery(token);
+        }
+        return isNeedUpdate;
+    }
+
+    /**
+     * Returns the stored listener while token still names the current query, otherwise null.
+     */
+    private synchronized ConfigListener currentListener(int token) {
+        return token == generation ? listener : null;
+    }
+
+    /**
+     * Clears querying only if token still names the current query, so a query that reset has
+     * abandoned cannot clear the flag of a newer one.
+     */
+    private synchronized void finishQuery(int token) {
+        if (token == generation) {
             querying = false;
         }
-        return isNeedUpdate;
     }
 
     /**
@@ -151,16 +176,22 @@
         if (listener == null) {
             return false;
         } else {
-            // A call during a running query returns true at once, without querying or replacing
-            // the listener.
-            if (querying == true) {
-                return true;
-            } else {
+            int token;
+            synchronized (this) {
+                // A call during a running query returns true at once, without querying or
+                // replacing the listener.
+                if (querying == true) {
+                    return true;
+                }
                 // The listener is kept in the field so the query can call it and reset can drop
-                // it.
+                // it. The check and the start happen under the lock so two callers cannot both
+                // start a query.
                 this.listener = listener;
-                return queryGooglePlayVersion();
-            }
+                querying = true;
+                token = ++generation;
+            }
+            // The network request runs outside the lock so reset is never blocked by it.
+            return queryGooglePlayVersion(token);
         }
     }
 
@@ -171,6 +202,8 @@
     public synchronized void reset() {
         listener = null;
         querying = false;
+        // Makes any running query stale, so it neither calls back nor clears a later flag.
+        generation++;
         LogUtil.error("DetectUpgradeBusiness", "-------cancelQueryVersionInfo---");
     }
 
